A card that stacks several calendar messages only ever shows the head of its list. Today the only way to reach the second or third message is to accept, reject or dismiss the one in front, so a user who wants to look through what is waiting before deciding has no way to do it. The card should let the user step forward and back through the stacked messages, or jump to a chosen one, without handling anything and without telling the handler. The shown message must still be the head of the list, so existing handlers keep working.

The view model keeps the caller's list of wrappers and always treats index 0 as the message on show. updateFromList reads wrappers.get(0) to derive the title, color, date and time texts, the repeat rule and the bottom style, and it stores the size of the whole list in messageCount. openDetail and getCalendarEvent also read index 0. The only ways the head changes are addMessage, which inserts at index 0, and dismissCurrent, which removes index 0 when more than one message remains and then refreshes and rebinds.

That leaves a real gap in what the card can do. The view shows a count badge when getMessageCount is above one, so the user knows more messages are waiting, but nothing in this class lets anyone reach them except by disposing of the front one. confirm tells the handler through onAcceptClicked and then calls dismissCurrent. The accept and reject paths go through the handler. There is no neutral "look at the next one" action.

The first design choice is how to represent "the message the user is looking at". One option the code seems to invite is a separate index field and having updateFromList read that index instead of 0. I am not taking it. Index 0 is baked into openDetail and getCalendarEvent here, and handlers that receive the view model in onAccept, onReject, onConfirmReject and onAcceptClicked very probably read getWrappers().get(0) themselves to know which message was acted on. A separate index would silently make those handlers act on the wrong message. Keeping the invariant that the shown message is the head is far safer.

So switching has to reorder the list so the wanted message lands at index 0. The natural operation is a rotation: the list is treated as a ring, and bringing position k to the front moves the k messages before it to the end in their existing order. java.util.Collections.rotate does exactly this in place; with a negative distance of -k, the element at k moves to 0. Rotating rather than swapping keeps the ring order intact, so repeated "next" calls visit every message once and come back to the start, and "previous" is simply the inverse. It needs a new import of java.util.Collections, which is standard library.

Mutating the caller's list is already the established contract: the field documentation says the list is kept as passed and that addMessage and dismissCurrent change it in place. Any list that survives remove(0) and add(0, …) also supports set, which is all rotate needs. I will extend that documentation to name the new switching methods so the in-place behaviour stays stated.

I will expose three public methods. showNext brings position 1 to the front. showPrevious brings the last position, size minus one, to the front, which undoes one showNext. showMessage takes a position in the list as it is now and brings that one to the front, for a view that wants to jump directly. A fourth, canSwitchMessage, reports whether the list has more than one message so a view can decide whether to offer switching controls. All three switching methods go through one private helper that validates the position, rotates, calls refresh, calls attachView, and returns true; invalid positions return false and change nothing. Returning a boolean lets the caller know whether anything happened without a separate check.

For bounds I use the live size of the list rather than messageCount. messageCount is a snapshot from the last update, while the list is the caller's object and could in principle be changed from outside between updates. Since the helper indexes into the list, its own size is the correct bound. The valid range is strictly greater than 0 and strictly less than the size: position 0 is already on show, so switching to it is a no-op reported as false rather than a pointless rebind.

The edge cases fall out of that one condition. With a single message, showNext asks for position 1, which is not below the size of 1, so it returns false. showPrevious asks for position 0, also false. An empty list would give showPrevious a position of -1, again false, though create already requires at least one wrapper. A negative or too-large argument to showMessage is rejected the same way.

Refresh and rebinding follow what dismissCurrent already does for the multi-message case: refresh recomputes every field from the new head and re-reads the list size, and attachView redraws only if bindView has supplied a view. If no view is bound yet, the fields still move to the new head and the next bind will show it. No handler callback fires, deliberately: nothing was accepted, rejected or removed, and adding a method to CalendarMessageItemHandler would break every existing implementation of that interface.

Concrete values help check this. Suppose the list holds A, B, C with A on show. Today there is no call that shows B without handling A; dismissCurrent would drop A for good. With the new lines, showNext rotates by -1 and the list becomes B, C, A, so B's title, color and texts are shown and messageCount stays 3. Calling showPrevious on B, C, A asks for position 2, rotates by -2 and gives A, B, C again. showMessage(2) on A, B, C gives C, A, B.

Interaction with the rest of the class needs a look. addMessage still inserts at index 0 and the new message is shown, even after the user has switched; the ring simply gains a new head in front of whichever message was showing. dismissCurrent after a switch removes the message now at index 0, which is the one the user is looking at, and leaves the others in their rotated order; that is the right outcome, and I will say so in its comment. The reject dialog is cached per summary and is rebuilt when summary changes, so after a switch it carries the new message's summary; if two stacked messages share a summary the cached dialog is reused, which is correct because its text is the same and its click reads the view model at click time. The dialog is non-cancelable, so the user cannot switch while it is open.

Documentation has to stay true. The class header should mention that switching rotates the stack and rebinds the view, the wrappers field note should list the new in-place mutators, addMessage's note can say the new message wins even after a switch, and the dismissCurrent comment should note it removes whatever is at the head after a switch. Nothing about existing results, texts or callbacks changes; every getter the view reads returns what it does today until a switching method is called.

A test should pin down the ring behaviour: with three wrappers, showNext then showPrevious returns to the original order; showNext three times returns to it as well; showMessage(2) yields C, A, B; after each successful call the title and summary match the new head and messageCount equals the list size. It should also check the false cases, position 0, a negative position, a position equal to the size, and any switch on a single-message list, leaving the list order and the fields untouched, and verify with a mock handler that switching never calls any handler method.

@@ -4,7 +4,9 @@
  * method derives the title, color, date and time texts, repeat rule and button layout from the
  * message type. User actions are forwarded to the CalendarMessageItemHandler. confirm and
  * dismissCurrent pop the head and rebind the view, or report the last removal to the handler. The
- * view comes from bindView and is redrawn only when attachView calls its bind.
+ * view comes from bindView and is redrawn only when attachView calls its bind. showNext,
+ * showPrevious and showMessage let the user look through the stacked messages without handling
+ * any: they rotate the list so another message becomes the head, then rebind the view.
  */
 package com.velrizo.message.vm;
 
@@ -28,6 +30,7 @@
 import com.velrizo.models.EventMessage;
 import com.velrizo.utils.ZXDate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarMessageItemViewModel  implements IViewModel {
@@ -63,14 +66,16 @@
     private BottomStyle bottomStyle;
     /**
      * The caller's list is kept as passed to create, and index 0 is the message on show.
-     * addMessage and dismissCurrent change this list in place.
+     * addMessage, dismissCurrent and the switching methods (showNext, showPrevious, showMessage)
+     * change this list in place.
      */
     private List<CalendarMessageWrapper> wrappers;
     CalendarMessageItemHandler handler;
 
     /**
      * The new message goes to the front, so it becomes the one shown. refresh updates the fields
-     * but does not rebind the view; attachView does that.
+     * but does not rebind the view; attachView does that. This holds even after the user has
+     * switched to another stacked message: the new one goes in front of whichever is on show.
      */
     public void addMessage(CalendarMessageWrapper wrapper) {
         getWrappers().add(0, wrapper);
@@ -449,7 +454,8 @@
      */
     public void dismissCurrent() {
         // With two messages, index 0 is removed, refresh recounts the list to 1, and attachView
-        // rebinds the view to the remaining message.
+        // rebinds the view to the remaining message. After a switch, the message removed is the one
+        // the user switched to, and the others keep their rotated order.
         if (getMessageCount() > 1) {
             wrappers.remove(0);
             refresh();
@@ -464,6 +470,60 @@
     }
 
     /**
+     * Reports whether the card holds more than one message, so that the user can switch between
+     * them with showNext, showPrevious or showMessage.
+     */
+    public boolean canSwitchMessage() {
+        return getWrappers().size() > 1;
+    }
+
+    /**
+     * Brings the message after the one on show to the front. The one on show moves to the end of
+     * the list, so repeated calls cycle through every stacked message and come back to the start.
+     *
+     * @return false when there is no other message to switch to
+     */
+    public boolean showNext() {
+        return rotateToFront(1);
+    }
+
+    /**
+     * Brings the last message of the list to the front, undoing one showNext.
+     *
+     * @return false when there is no other message to switch to
+     */
+    public boolean showPrevious() {
+        return rotateToFront(getWrappers().size() - 1);
+    }
+
+    /**
+     * Brings the message at the given position of the list to the front, keeping the cyclic order
+     * of the others: the messages before it move to the end of the list.
+     *
+     * @param position index in the list as it is now; 0 is the message on show
+     * @return false when the position is 0 or outside the list, in which case nothing changes
+     */
+    public boolean showMessage(int position) {
+        return rotateToFront(position);
+    }
+
+    /**
+     * Rotates the list so that the message at position comes to index 0, then refreshes the
+     * fields and rebinds the view, as dismissCurrent does. No handler is told, because no message
+     * is handled.
+     */
+    private boolean rotateToFront(int position) {
+        List<CalendarMessageWrapper> list = getWrappers();
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        Collections.rotate(list, -position);
+        refresh();
+        attachView();
+        return true;
+    }
+
+    /**
      * 点击 消息 主要内容
      */
     public void openDetail() {
